The camera picker sheet always shows both the camera and the gallery rows. On a device with no camera at all, the user can still tap "camera" and the host is told to capture a photo it has no means to take. A host also has no way to offer only one source, for example gallery only. The sheet should hide the camera row on devices without a camera. Hosts should be able to restrict it to camera only or gallery only through a public setSourcesAllowed call. That restriction must survive the sheet being recreated with its activity. The sheet must never appear with no rows to tap.

Today onCreateView inflates the layout, finds the two rows and registers both with onClick, and nothing ever changes their visibility. Whatever the layout declares is what the user sees, so camera and gallery are both always on offer. onClick then reports "camera" or "gallery" together with imageClickedId and dismisses the sheet. The sheet itself never checks whether the chosen source can work. That is left entirely to whatever the host does in onButtonClicked.

That is a real gap for the camera. An activity that implements BottomSheetListener, such as LoyaltyCardActivity, shows the sheet via newInstance and gets the choice in onButtonClicked, where it probably starts an image capture. On a device without any camera, for instance some tablets, emulators or kiosk hardware, the row is still there. Tapping it leads the host into a path that cannot succeed. Offering a choice that cannot work is worse than not offering it. The sheet is the natural place to decide what to offer, because it is the thing that lists the options.

The second gap is that the host cannot narrow the choice. A screen that only wants gallery images, or only fresh photos, has to accept both rows and then ignore or reject one of the answers. The class already has a pattern for host-provided settings in setImageClicked. It writes a field for the live instance and an argument for a recreated one, and onCreate reads the argument back. The new setting should follow exactly that pattern, so that a sheet rebuilt after rotation still offers the same rows.

So I add two boolean fields, allowCamera and allowGallery, both defaulting to true. I also add a public setSourcesAllowed(boolean, boolean) that writes them to the fields and to the arguments under "allowCamera" and "allowGallery". onCreate reads them back with getBoolean and a default of true. That default is what keeps every existing caller working unchanged. newInstance puts an empty Bundle in place, getInt("imageClicked") already copes with the missing key by returning 0, and getBoolean with true returns true for the missing keys. A host that never calls the new method therefore gets both sources allowed, as today. The "imageClicked" key and its handling stay exactly as they are.

setSourcesAllowed rejects the case where both are false with an IllegalArgumentException. A sheet with nothing allowed is meaningless. Failing at the call site, when the host configures the sheet, is far easier to diagnose than an empty sheet later. This matches how onAttach already fails early for a host that does not implement the interface, rather than waiting for a click.

For the device check I add isCameraOffered(Context). It returns false when the host disallowed the camera. Otherwise it asks PackageManager whether the device has FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I use those two rather than FEATURE_CAMERA_ANY because the latter needs a newer API level, and I do not know the project's minimum. The pair covers back and front cameras on every level. I also consider resolving an ACTION_IMAGE_CAPTURE intent to see whether a camera app exists. I reject that because intent resolution depends on package visibility rules on newer platforms and could hide the row wrongly. How the host actually launches the camera is its own business, and the hardware check is the reliable part.

The visibility is applied in a small updateVisibleSources(Context) called from onCreateView right after setOnClickListener. It sets the camera row to VISIBLE or GONE from isCameraOffered, and the gallery row from allowGallery alone. The gallery has no hardware precondition. I pass the context from the inflated view instead of calling getContext(), so there is no nullable context to handle. The click listeners stay registered on both rows. A row that is GONE cannot be tapped, so onClick needs no change, and its comment about only the two rows being registered remains true.

The remaining edge case is a sheet where both rows end up hidden. setSourcesAllowed forbids both being false, so this happens only when the host allows the camera alone and the device has no camera. An empty bottom sheet would just be a grey strip the user must swipe away. I override onStart: after super.onStart, if both rows are GONE, the sheet dismisses itself. The listener is not called in that case, because there is no choice to report and the interface has no way to say so. Adding a method to BottomSheetListener would break every implementing activity. Dismissing after super.onStart means the dialog may appear for at most an instant. That is acceptable for a configuration no sensible host should ask for, and it keeps the decision next to the visibility logic.

An example with the current lines: on a device without a camera, LoyaltyCardActivity calls newInstance and shows the sheet. Both rows are visible. Tapping the camera row calls onButtonClicked("camera", 0) when setImageClicked was not used, and the host then tries to take a photo with no camera. With the new lines, isCameraOffered returns false, the camera row is GONE, and only the gallery row is offered. Tapping it gives onButtonClicked("gallery", 0), as before.

A second example: on a phone with a camera, a host calls setSourcesAllowed(false, true) and setImageClicked(7) before showing. Today there is no such method, and the host gets both rows. With the new lines only the gallery row shows. If the activity rotates while the sheet is open, the recreated fragment reads allowCamera false, allowGallery true and imageClicked 7 from its arguments in onCreate, and it again offers only the gallery. A tap reports ("gallery", 7).

The header comment needs updating. The header currently says that onCreate and setImageClicked use the arguments bundle and that onCreateView just wires both rows. That is no longer the whole story: setSourcesAllowed also needs the bundle, onCreate restores the sources, and onCreateView now hides rows. The setImageClicked javadoc remains accurate. The new method's javadoc states that it needs the newInstance bundle, that it takes effect on views created afterwards, and so that it belongs before show. Calling it on an already visible sheet updates the fields and arguments but does not touch the existing views. I prefer to document that rather than add live re-layout nobody needs.

The change needs one new import, android.content.pm.PackageManager. I place it beside the existing android.content.Context import. Nothing else outside the file has to change, and the public surface only grows: newInstance, setImageClicked, the listener interface and the callback strings are all untouched.

A test should pin down several things. With default arguments on a device reporting a camera, both rows are visible. With no camera feature, the camera row is GONE and the gallery row visible. setSourcesAllowed(false, true) hides the camera even when hardware exists, and the values survive recreation through the arguments. setSourcesAllowed(false, false) throws IllegalArgumentException. A camera-only configuration on a cameraless device dismisses the sheet without invoking the listener. Robolectric's shadow PackageManager can toggle the system features for those cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that offers camera or gallery as the source for an image, and reports the
  * choice to the hosting activity, which must implement BottomSheetListener. Create it with
- * newInstance, because onCreate and setImageClicked both use the arguments bundle that newInstance
- * sets. onCreate restores the image id from that bundle, and onCreateView wires both rows to
- * onClick. onClick then passes the source and that id to the listener and dismisses the sheet.
+ * newInstance, because onCreate, setImageClicked and setSourcesAllowed use the arguments bundle
+ * that newInstance sets. onCreate restores the image id and the allowed sources from that bundle,
+ * and onCreateView wires both rows to onClick and hides any source that is not allowed or, for the
+ * camera, not present on the device. onClick then passes the source and that id to the listener
+ * and dismisses the sheet.
  */
 package com.quadefen.helper.utilityPackage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,10 +37,30 @@
      * a sheet that is recreated with its activity still has it.
      */
     private int imageClickedId;
+    /**
+     * Sources the host allows, as set by setSourcesAllowed. Both default to true, and like the
+     * image id they are kept in the arguments so a recreated sheet offers the same rows.
+     */
+    private boolean allowCamera = true;
+    private boolean allowGallery = true;
 
     private void findViewById(View rootView){
         this.cameraLayout = rootView.findViewById(R.id.layout_camera);
         this.galleryLayout = rootView.findViewById(R.id.layout_gallery);
+    }
+
+    /**
+     * The camera is offered only if the host allows it and the device has a camera at all, front
+     * or back. Whether a camera app is installed is left to the host, since resolving intents
+     * depends on package visibility.
+     */
+    private boolean isCameraOffered(Context context) {
+        if (!this.allowCamera) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static BottomSheetCameraPicker newInstance() {
@@ -49,6 +72,11 @@
     private void setOnClickListener(){
         this.cameraLayout.setOnClickListener(this);
         this.galleryLayout.setOnClickListener(this);
+    }
+
+    private void updateVisibleSources(Context context) {
+        this.cameraLayout.setVisibility(this.isCameraOffered(context) ? View.VISIBLE : View.GONE);
+        this.galleryLayout.setVisibility(this.allowGallery ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +118,9 @@
         // Needs the bundle from newInstance. A sheet built with the plain constructor has no
         // arguments, and getArguments fails here.
         this.imageClickedId = getArguments().getInt("imageClicked");
+        // Missing keys mean the host never restricted the sources, so both stay allowed.
+        this.allowCamera = getArguments().getBoolean("allowCamera", true);
+        this.allowGallery = getArguments().getBoolean("allowGallery", true);
     }
 
     @Nullable
@@ -98,6 +129,7 @@
         View v = inflater.inflate(R.layout.bottom_sheet_dialog_camera_picker, container, false);
         this.findViewById(v);
         this.setOnClickListener();
+        this.updateVisibleSources(v.getContext());
         return v;
     }
 
@@ -105,6 +137,17 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no row left to tap the sheet would be empty, so it closes itself and the listener
+        // is not called. This only happens when the host allows the camera alone on a device
+        // without one.
+        if (this.cameraLayout.getVisibility() == View.GONE && this.galleryLayout.getVisibility() == View.GONE) {
+            dismiss();
+        }
     }
 
     /**
@@ -117,6 +160,21 @@
         getArguments().putInt("imageClicked", imageClicked);
     }
 
+    /**
+     * Limits the sheet to the given sources. At least one must be allowed. Like setImageClicked,
+     * it needs the bundle from newInstance. It takes effect on views created after the call, so
+     * call it before showing the sheet.
+     */
+    public void setSourcesAllowed(boolean allowCamera, boolean allowGallery) {
+        if (!allowCamera && !allowGallery) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        this.allowCamera = allowCamera;
+        this.allowGallery = allowGallery;
+        getArguments().putBoolean("allowCamera", allowCamera);
+        getArguments().putBoolean("allowGallery", allowGallery);
+    }
+
     public interface BottomSheetListener {
         void onButtonClicked(String source, int imageClicked);
     }
